The saved-items screen always opens on its first tab, and callers have no way to send the user straight to the topic or briefing list. Screens that want to show "your saved briefings" must open the collection and leave the user to tap across. I want a way for callers to choose the starting tab when they launch the screen, including when an existing instance is reused. A missing or nonsense value should fall back to the first tab, so today's caller keeps working as it does now. The underline and the title colours should match the tab that opens, and the refresh on resume should target that tab's list.

Right now `prepareContentView` builds the three fragments, loads the titles, wires the pager adapter, creates the badges and sets up the indicator. Nothing after that picks a page, so the pager sits on index 0. `myPosition` starts at 0 and only changes in `onPageSelected`, and `onResume` switches on it to decide which fragment's `refreshData` to call. So a fresh launch always shows `CollectionActiveFragment` and refreshes it. The only way to reach the other two tabs is a swipe or a tap on the strip.

The one launch site I know of builds its intent with `setClass` and puts no extras on it. An optional intent extra is therefore the natural channel. When the extra is absent, the screen must behave exactly as it does now. I'll expose the key as a public constant, because callers have to use that exact name. I'll also add three public constants for the tab indices, so a caller writes a named tab rather than a bare 0, 1 or 2. Their values match the order of the `fragments` array and the casts in `onResume`, which the existing comment already says is fixed. A small static `newIntent(Context, int)` gives callers a tidy way to build the intent. That needs `android.content.Intent` imported, and `Context` is already imported.

Reading and validating the value goes into its own method, `readTab`. Any value below 0 or at or above `fragments.length` falls back to the first tab. I deliberately don't clamp to the nearest end: a stray 7 landing on the briefing tab would be more surprising than landing on the default. I'm bounding against `fragments.length` rather than `activities.length` because `onResume` casts by fragment index, and the fragment count is the thing that must never be exceeded.

Applying the choice goes into `selectTab`. It calls `mViewPager.setCurrentItem(tab, false)` so the screen opens without a visible slide. It also sets `myPosition` directly instead of relying on the page-change listener. The pager probably won't report a selection it considers unchanged, for example tab 0 at startup, or it may report it at a point I'd rather not depend on. Writing `myPosition` myself guarantees `onResume` sees the right index. For the same reason I push `onPageSelected` and `onPageScrolled(tab, 0f, 0)` to `mIndicator`, so the title colours and the underline land on the chosen tab even if the pager stays quiet. If the pager does dispatch through the listener, the indicator just receives the same position twice, which is harmless.

The call to `selectTab(readTab(getIntent()))` goes at the end of `prepareContentView`, right after `initMagicIndicator()`. By then `bindViewPager` has attached the listener and the navigator is set on `mIndicator`, so the indicator has titles to react to. Calling it earlier would drive an indicator with no navigator.

Some callers may bring the screen back to the front on an existing instance. For that case I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and then select the requested tab. Here I apply the change only when the extra is present. A bare re-launch shouldn't yank the user back to tab 0 from wherever they were. `onNewIntent` runs before `onResume`, so the refresh that follows targets the newly selected fragment, which is what a caller asking for that tab would expect. Whether this method is ever reached depends on the launch mode and the flags callers use, which still has to be checked. Without reuse it simply never runs.

The javadoc on `myPosition` currently says it starts at 0. That is no longer true when an extra is passed, so I'll reword it to say it starts at the tab the launching intent requested, 0 when none, and is then updated in `onPageSelected` and `selectTab`.

Here is a concrete example. With an intent carrying the extra set to 2, the current code opens on the active tab, `myPosition` is 0, and `onResume` refreshes `CollectionActiveFragment`. With the new code the pager jumps to index 2, `myPosition` is 2, the strip highlights the third title, and `onResume` refreshes `CollectionBriefingFragment`. With the extra set to 5 or to -1, `readTab` returns 0 and the result matches today's launch. With no extra at all, `getIntExtra` yields the default 0, so the current caller sees no difference.

The badges are untouched. Tapping a title still calls `setBadgeView(null)` on that tab's badge, and auto-cancel stays on. A programmatic selection doesn't clear any badge, which leaves the meaning of a badge tied to user interaction, as it is now.

A test should cover four cases. A launch with each of the three tab values should give the matching current item and the matching `refreshData` target. Values of -1 and 3 should fall back to the first tab. A launch without the extra should open on the first tab. And `onNewIntent` without the extra should keep whatever tab is showing, while `onNewIntent` with the extra should switch to it.

@@ -8,6 +8,7 @@
 package com.mimedex.hxxt.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,15 @@
     MagicIndicator mIndicator;
 
     /**
+     * Intent extra holding the tab to show when the activity opens, one of TAB_ACTIVE, TAB_TOPIC
+     * or TAB_BRIEFING. Missing or out-of-range values fall back to TAB_ACTIVE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_BRIEFING = 2;
+
+    /**
      * One badge wrapper per tab, created in initBadges. getTitleView indexes this array by tab
      * position.
      */
@@ -59,8 +69,8 @@
     private String[] activities;
 
     /**
-     * Index of the selected page. It starts at 0, is updated in onPageSelected, and is read in
-     * onResume.
+     * Index of the selected page. It starts at the tab requested by the launching intent (0 when
+     * none), is updated in onPageSelected and selectTab, and is read in onResume.
      */
     private int myPosition;
     /**
@@ -95,6 +105,8 @@
         // Must run before initMagicIndicator, whose title views read badges[index].
         initBadges();
         initMagicIndicator();
+        // Opens on the tab requested by the launching intent, or the first tab when none is given.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -213,6 +225,47 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ACTIVE, TAB_TOPIC or
+     * TAB_BRIEFING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; onResume then refreshes the newly shown tab.
+        // An intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab, returning TAB_ACTIVE when the extra is missing or outside the range
+     * of tabs.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVE);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_ACTIVE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        // Set directly as well, since the pager may not report a selection it treats as unchanged.
+        myPosition = tab;
+        mIndicator.onPageSelected(tab);
+        mIndicator.onPageScrolled(tab, 0f, 0);
+    }
+
     private void initBadges() {
         badges = new BadgePagerTitleView[]{new BadgePagerTitleView(this), new BadgePagerTitleView(this),
                 new BadgePagerTitleView(this)};
